Each of the four checks in ValueCheck carries its own copy of the same work: resolve the index to an item, fetch its audio focus controller, and treat anything missing as false. The end-edge and start-edge checks are near-identical blocks that differ only in the edge they pass. A change to the lookup or null rules must be repeated by hand and can easily miss one check.

Rework the class so these rules exist once and each check shows only what is particular to it. Every mode must keep giving the same answers and failures as today.

The function answers one yes-or-no question about the item at an index, and the mode picks which question. What strikes me in the present body is how little of each branch concerns its own question. All four branches open with the same expression, which casts owner.queue to Function1, invokes it with the index and casts the result to FocusItem. All four then test the item for null and call focusController on it. Only after that does any branch do something of its own.

The edge branches are the worst case. Mode 0 and mode 2 both declare a fallback that is always false, assign it to result twice on the way down, nest three null tests, and finish with an else that assigns false again. The only difference in behaviour is the argument at the bottom, ScrollEdge.END in one and ScrollEdge.START in the other. A comment in mode 2 even tells the reader that the checks are the same as in mode 0, which is a sign that the code should say so itself.

The cause is simply that the switch sits outside the shared work. Because the mode is chosen first, everything common has to be written again inside each case. Nothing is wrong with the results today, so this is about maintenance. If the lookup ever has to change, four lines must change together. If the rule for a missing state function changes, two nested blocks must change together. Nothing in the language would flag a branch that was forgotten.

I want two small private methods. The first, controllerAt, takes the index and gives back the controller, or null when there is no item or the item has none. The second, allowsEdge, takes the index and an edge, uses the first, and then deals with the state function. The focus branches call controllerAt directly because they need only a field. The edge branches call allowsEdge and reduce to naming their edge.

An alternative is to hoist the lookup above the switch and return false early when the controller is null. That is also correct, since every branch does the lookup anyway. I prefer the methods because they give the two shared steps names, and each case then remains readable alone. Hoisting would also still leave the state function test written twice unless I added a method for it, so it does not save the second helper.

Another option is to fold modes 0 and 2 into a single case and pick the edge with a conditional on the mode. That removes one block but makes the reader decode the mode a second time inside the case, and it does nothing for the repeated lookup in the other two branches. Splitting the class into one type per check goes too far the other way: CardCoordinator builds these objects with the numbers 0, 1, 2 and 3, and those constructions have to keep working as they are.

Nulls need care, because there are three kinds. A null item and a null controller both collapse into a null from controllerAt, which is safe because every branch already answers false for either. A null state function matters only for the edge checks, so it stays in allowsEdge and must not leak into the focus checks. An item whose controller has focusDelayed set but no state function answers true in mode 1 today, and it has to go on doing so.

Failures should stay the same as well. The queue is read and cast on each call, so a replaced lookup takes effect at once, and I keep that by reading it inside controllerAt rather than storing it. A lookup result that is not a FocusItem still throws ClassCastException. The state function's answer is still unboxed with a cast, so a null answer still throws NullPointerException instead of quietly becoming false. The comments explaining the first two points and the unboxing move along with the code they describe.

As a worked example, take index 4 with a controller whose state function answers true for END and false for START. Under the present lines, mode 0 passes the three null tests and assigns the unboxed true, while mode 2 follows its own copy of the same path and gives false. With the new lines, both go through allowsEdge, which finds the controller, sees a state function that is not null, and returns its answer: true for END and false for START.

Now take index 7, where the lookup gives null. Today mode 0 lands in the else and assigns false, while mode 1 keeps the false it started with. Afterwards controllerAt returns null in both cases. In mode 0, allowsEdge returns false before touching state, and in mode 1 the short-circuiting && stops before focusDelayed is read. The answers agree, and focusController is not called on a null item in either version.

The default branch deserves a mention because it is what CardCoordinator reaches when it passes 3. I leave it as the default and do not tie it to that number, since any other value also lands there today and narrowing it would change results. It gets the same treatment as mode 1, with focusGranted as the field. I also keep a named result ahead of each return, so all four cases finish in the same shape.

Around the code, the header comment should gain a sentence saying that the lookup is shared and that modes 0 and 2 differ only in their edge, since that is now how the class is built. The invoke method has no description, so I give it a short one covering what the argument must be and the rule that a missing item or controller means false. For the helper's parameter I use ScrollEdge as the type, on the reading that END and START are probably values of that type; compiling will settle it.

A test should pin the whole grid rather than the helpers, which are private. For each of the modes 0 to 3 it should cover a null item, an item without a controller, and a controller that answers true and one that answers false. For the edge modes it should add a null state function and record which edge was passed, because swapping END and START is the likeliest slip here. Replacing the queue between two calls on one instance would guard the fresh read.

@@ -4,7 +4,8 @@
  * returns false when the lookup gives null or the item has no controller. Modes 0 and 2 also
  * return false when the controller's state function is null, and they are the only modes that call
  * into state, passing ScrollEdge.END or ScrollEdge.START. Mode 1 and the default mode read the
- * focusDelayed and focusGranted fields instead.
+ * focusDelayed and focusGranted fields instead. All modes share one lookup, and modes 0 and 2
+ * differ only in the edge they pass.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
         this.owner = owner;
     }
 
+    /**
+     * @param param index of the item to check, as a Number
+     * @return the Boolean answer; false whenever the item or its controller is missing
+     */
     @Override
     public Object invoke(final Object param) {
         final int variant = this.mode;
@@ -47,73 +52,43 @@
         final int index = ((Number) param).intValue();
         switch (variant) {
             case 0: {
-                // owner.queue is read and cast on every call, so a replaced lookup takes effect
-                // immediately. A non-FocusItem result throws ClassCastException.
-                final FocusItem item = (FocusItem) ((Function1) this.owner.queue).invoke(index);
-                final boolean fallback = false;
-                boolean result;
-                if (item != null) {
-                    final AudioFocusController controller = item.focusController();
-                    result = fallback;
-                    if (controller != null) {
-                        final Function1 function1 = (Function1) controller.state;
-                        result = fallback;
-                        if (function1 != null) {
-                            // The state function's result is unboxed to boolean, so it must return
-                            // a non-null Boolean.
-                            result = ((boolean) function1.invoke(ScrollEdge.END));
-                        }
-                    }
-                }
-                else {
-                    result = false;
-                }
+                final boolean result = this.allowsEdge(index, ScrollEdge.END);
                 return result;
             }
             case 1: {
-                final FocusItem item = (FocusItem) ((Function1) this.owner.queue).invoke(index);
-                boolean result = false;
-                if (item != null) {
-                    final AudioFocusController controller = item.focusController();
-                    // The && short-circuits, so a null controller never reaches the field read.
-                    if (controller != null && controller.focusDelayed) {
-                        result = true;
-                    }
-                }
+                final AudioFocusController controller = this.controllerAt(index);
+                // The && short-circuits, so a null controller never reaches the field read.
+                final boolean result = controller != null && controller.focusDelayed;
                 return result;
             }
             case 2: {
-                final FocusItem item = (FocusItem) ((Function1) this.owner.queue).invoke(index);
-                final boolean fallback = false;
-                boolean result;
-                if (item != null) {
-                    final AudioFocusController controller = item.focusController();
-                    result = fallback;
-                    if (controller != null) {
-                        final Function1 function1 = (Function1) controller.state;
-                        result = fallback;
-                        if (function1 != null) {
-                            // Same checks as mode 0, but the edge passed is START.
-                            result = ((boolean) function1.invoke(ScrollEdge.START));
-                        }
-                    }
-                }
-                else {
-                    result = false;
-                }
+                final boolean result = this.allowsEdge(index, ScrollEdge.START);
                 return result;
             }
             default: {
-                final FocusItem item = (FocusItem) ((Function1) this.owner.queue).invoke(index);
-                boolean result = false;
-                if (item != null) {
-                    final AudioFocusController controller = item.focusController();
-                    if (controller != null && controller.focusGranted) {
-                        result = true;
-                    }
-                }
+                final AudioFocusController controller = this.controllerAt(index);
+                final boolean result = controller != null && controller.focusGranted;
                 return result;
             }
         }
     }
+
+    /** Returns the controller of the item at the index, or null if either one is missing. */
+    private AudioFocusController controllerAt(final int index) {
+        // owner.queue is read and cast on every call, so a replaced lookup takes effect
+        // immediately. A non-FocusItem result throws ClassCastException.
+        final FocusItem item = (FocusItem) ((Function1) this.owner.queue).invoke(index);
+        return item != null ? item.focusController() : null;
+    }
+
+    /** Asks the state function about the edge; false without a controller or state function. */
+    private boolean allowsEdge(final int index, final ScrollEdge edge) {
+        final AudioFocusController controller = this.controllerAt(index);
+        if (controller == null) {
+            return false;
+        }
+        final Function1 function1 = (Function1) controller.state;
+        // The state function's result is unboxed to boolean, so it must return a non-null Boolean.
+        return function1 != null && (boolean) function1.invoke(edge);
+    }
 }
